Users cannot get back to the default settings. Once a font size, decimal count, background or language is saved, every start reloads it. The only way back is to undo each option by hand, and the defaults are not shown anywhere. Add a way to restore all persisted settings to their initial values in one step, and make that reset stick across restarts.

Today the settings live in static fields with initializer values, such as fontsizeIndex 1, NB_DECIMALS 4 and language index 0. saveSettings writes them as one record, and loadSettings reapplies that record on the next start through setSettings. Nothing restores the initial values. Once a user has saved fontsizeIndex 2, NB_DECIMALS 6 and language index 4, every later load brings those values back. The record store is only ever replaced, never removed, so there is no path back to the out-of-the-box state.

The obvious approach is a reset method that assigns each field its literal default again. That duplicates every initializer, and the copy would drift as soon as someone edits one side. A better option is to reuse the serialisation the class already has. I capture getSettings() once in a static initializer, placed after the languages array so every persisted field is already initialised. That gives a byte snapshot of exactly the fields that survive a save, in exactly the layout setSettings reads. Java runs static initialisation before any static method call or use of a non-constant static field, including loadSettings and assignments like the one that sets NB_REDRAWING_STEPS. So the snapshot always holds the initializer values and never loaded ones. getSettings declares IOException, so the initializer catches it and leaves the snapshot null.

The new public resetSettings first deletes the "Settings" record store with RecordStore.deleteRecordStore. A RecordStoreNotFoundException only means nothing was ever saved, so it is not treated as a failure. Other exceptions are printed and make the result false. It then feeds the snapshot to setSettings. That call restores the six visual booleans, fontsizeIndex, the precision booleans, NB_DECIMALS, NB_REDRAWING_STEPS, the image size and defaultPath. It also switches back to language 0, because setSettings calls setCurrentLanguage whenever the stored index differs from the current one. Finally it clears isChanged, since memory and storage now agree: with no store, the next loadSettings prints its warning, returns false and keeps the defaults. Deleting the store instead of saving the defaults means later changes to the initializers also reach users who reset.

Some edge cases. DELTA, internalPrecision, maxPrecision, doRound and debug are not in the record, so the reset leaves them untouched; that matches what a save and load already do. setSettings only applies a record whose version string equals versionNumber. That field is public and not final, so if other code changed it after class initialisation, the snapshot would be ignored silently. I accept that, because nothing in the program is expected to change it. A null snapshot makes resetSettings return false without applying anything.

Example: with fontsizeIndex 2, NB_DECIMALS 6 and language 4 saved, a restart today restores 2, 6 and 4. After resetSettings, the fields are 1, 4 and 0, the store is gone, and a restart keeps 1, 4 and 0. A test should set several persisted fields and a non-zero language, call resetSettings, and assert the initializer values, language index 0, isChanged false, and that loadSettings afterwards returns false.

@@ -301,6 +301,20 @@
 
     // Default language
     public static Language		defaultLanguage	= new English();
+
+    /**
+     * Snapshot of the persisted settings as they stand when the class is initialised, in the
+     * layout written by getSettings; resetSettings applies it to restore the defaults.
+     */
+    private static byte[]		defaultSettings	= null;
+
+    static {
+        try {
+            defaultSettings = getSettings();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Set the current language. Will update the phrase object in
@@ -438,6 +452,36 @@
     }
 
     /**
+     * Restores the persisted settings to their initial values and deletes the stored record, so
+     * the defaults also apply on the next start.
+     * 
+     * @return <code>true</code> if it went ok
+     */
+    public static boolean resetSettings() {
+        boolean ok = true;
+        try {
+            RecordStore.deleteRecordStore(RECORD_STORE_SETTINGS);
+        } catch (final RecordStoreNotFoundException e) {
+            // nothing saved yet, so there is nothing to delete
+        } catch (final Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        if (defaultSettings == null) {
+            return false;
+        }
+        try {
+            setSettings(defaultSettings);
+        } catch (final IOException e) {
+            DebugTools.printToScreen("!!! Error while resetting settings !!!", null);
+            e.printStackTrace();
+            return false;
+        }
+        isChanged = false;
+        return ok;
+    }
+
+    /**
      * Sets settings by loading them from a byte array
      * 
      * @param record
